An integer parameter can be given a min/max range and a list of allowed values. Neither is ever enforced when the value is set. Only the exported validated properties carry them. Code that drives a parameter directly, such as scripts or other modules calling setValue, can push it to 150 when the range is 0 to 100, or to 7 when only 0 to 5 are listed, and nothing notices.

There should be an opt-in way for a parameter to apply its own constraints on every set. Out-of-range values should be pulled back into range, and values that are not listed should be refused with a logged message. Parameters that do not opt in must keep today's behaviour.

Right now the parameter stores whatever integer it is handed. setValue converts the argument in one of three ways. An Integer is taken as is. A Double is cast, which truncates toward zero. Anything else goes through Integer.parseInt on its string form. The result is then written to currentValue with no further checks. use_min_max_limits, min_value, max_value, use_enumerables and enumerables are read in only one place in this class, constraintsToValidatedProperties, which describes them to whoever validates a properties object. The parameter itself never looks at them.

The gap is real because setValue is the path used by anything other than a UI widget. The panel code picks an enumerable combo box when use_enumerables is set and a slider spinner bounded by min_value and max_value when use_min_max_limits is set. In those widgets the user probably cannot leave the constraints. A programmatic caller can. With use_min_max_limits on, min 0 and max 100, setValue(150) leaves getValue returning 150. With use_enumerables on and the default list 0 to 5, setValue(7) stores 7. The same parameter then shows a slider whose current value lies outside its own bounds.

I don't want to make enforcement the new default. The header comment states outright that setValue does not apply the constraints. Existing modules may rely on that, for example by temporarily parking a value outside the range. So I'm adding a public boolean, enforce_constraints, that defaults to false. When it is false, setValue behaves exactly as before. I'm also deliberately keeping it out of the property field association. That association governs which fields are read from and written to saved RML definitions, and I don't want to change what those files contain as part of this. The flag is set from code for now, and its comment says so.

The core decision is how the two constraints combine, since both can be active together. I clamp first and then require the clamped value to be in the enumerables list when that list is active. The other order would check the raw value against the list and then clamp it. Take enumerables {0, 5, 10} with a range of 0 to 7 and an input of 10. The other order accepts 10 and stores 7, which is not a listed value. Clamp-then-check turns 10 into 7, finds 7 is not listed, and refuses it. With my order, any value that gets stored satisfies both constraints, which is the whole point of enforcing them.

A range violation and a list violation behave differently on purpose. A value beyond a bound has an obvious nearest legal value, so I clamp it, matching what the slider would do. A value missing from the list has no natural substitute. Picking the nearest listed value would be a guess, so I refuse it and leave currentValue unchanged. That mirrors how the string branch already handles an unparseable input. The refusal is logged with System.out.println and this in the message, the same way the NumberFormatException case is reported. That keeps the style consistent and avoids a new exception that callers of setValue would not expect.

To keep setValue readable, the three conversion branches all end by passing their int to one private storeValue method. That method either assigns directly when enforce_constraints is false or runs the constraint logic. The constraint logic itself lives in a public constrainValue(int). It returns the clamped value, or null when the value is refused. Making it public costs nothing and gives other code a way to ask "what would this become?" without mutating the parameter. The list check is a small private loop over the int array. That avoids allocating a boxed array the way ArrayUtils.toIntegerArr does in constraintsToValidatedProperties.

The string branch changes slightly in shape. Integer.parseInt is now called directly as the argument to storeValue inside the existing try. Nothing in storeValue throws NumberFormatException, so the catch still covers only parse failures, and its comment stays accurate. The Double branch still truncates before any constraint applies. With enforcement on, a range of 0 to 100 and an input of -2.9, truncation gives -2 and clamping then gives 0.

init and reset keep restoring init_value untouched, even when enforcement is on. If init_value were run through the list check and refused, reset would silently keep the previous value, and that is worse than restoring a misconfigured start value. I'm rewriting the header comment to describe the new flag and to say that init and reset do not apply the constraints. I'm also giving reset a short doc comment so nobody assumes otherwise. The constructor still sets currentValue directly, so its comment about getValue returning init_value before init stays true.

One edge case is a misconfigured range with min_value greater than max_value. Math.min(max_value, Math.max(min_value, v)) then always yields max_value. That is deterministic and at least lands on a configured bound, and I don't think silently swapping the bounds would be an improvement. An empty enumerables array with use_enumerables on means every value is refused when enforcement is on. That faithfully reflects the configuration. A null array would fail in the loop, but it would already fail in constraintsToValidatedProperties, so nothing new breaks.

Callers of the class see no difference unless they turn the flag on. The panel builder reads use_enumerables, enumerables, use_min_max_limits, min_value, max_value and getValue, and all of those are unchanged. The no-argument constructor still works. constraintsToValidatedProperties still returns the same properties.

Tests should pin down several things. With enforcement off, setValue(150) on a 0 to 100 range still stores 150. With it on, the same call stores 100. With it on, setValue(-5) stores 0. With enumerables 0 to 5 active, setValue(7) leaves the previous value in place. setValue("3") and setValue(3.9) both store 3. The combined case with {0, 5, 10} and a range of 0 to 7 should refuse 10 and accept 5. A test should also check that reset restores an out-of-range init_value unchanged, and that constrainValue returns null or the clamped value without touching getValue.

@@ -1,8 +1,10 @@
 /*
  * Integer parameter with optional constraints: a min/max range and a list of allowed values, each
- * turned on by its own flag. setValue does not apply the constraints. They are only exported
- * through constraintsToValidatedProperties, keyed by the parameter id. init and reset restore
- * init_value.
+ * turned on by its own flag. By default setValue does not apply the constraints; they are only
+ * exported through constraintsToValidatedProperties, keyed by the parameter id. When
+ * enforce_constraints is set, setValue clamps to the range and refuses values that are not in
+ * the list of allowed values. init and reset restore init_value without applying the
+ * constraints.
  */
 package com.talmerix.rml;
 
@@ -22,6 +24,12 @@
 
 	public boolean use_enumerables = false;
 	public int[] enumerables = new int[]{0, 1, 2, 3, 4, 5};
+
+	/**
+	 * When true, setValue applies the active constraints instead of storing any integer it is
+	 * given. It is not part of the property field association, so it is only set from code.
+	 */
+	public boolean enforce_constraints = false;
 
 	int currentValue;
 	
@@ -55,6 +63,49 @@
 		return props;
 	}
 	
+	/**
+	 * Applies the active constraints to a candidate value without storing it. The range is
+	 * applied first by clamping, and the clamped value must then be one of the enumerables if
+	 * those are active. Returns null when the value is not allowed.
+	 */
+	public Integer constrainValue(int candidate) {
+		int value = candidate;
+		
+		if (use_min_max_limits) {
+			value = Math.min(max_value, Math.max(min_value, value));
+		}
+		
+		if (use_enumerables && !isEnumerable(value)) {
+			return null;
+		}
+		
+		return value;
+	}
+	
+	private boolean isEnumerable(int value) {
+		for (int allowed : enumerables) {
+			if (allowed == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void storeValue(int candidate) {
+		if (!enforce_constraints) {
+			currentValue = candidate;
+			return;
+		}
+		
+		Integer allowed = constrainValue(candidate);
+		if (allowed == null) {
+			System.out.println(this + " rejected " + candidate + ", not one of the allowed values");
+		}
+		else {
+			currentValue = allowed;
+		}
+	}
+	
 	
 	/**
 	 * Also sets the current value, so getValue returns init_value even before init is called.
@@ -68,6 +119,9 @@
 		super();
 	}
 
+	/**
+	 * Restores init_value as it is. enforce_constraints does not apply here.
+	 */
 	@Override
 	public void reset() {
 		currentValue = init_value;
@@ -87,18 +141,18 @@
 	@Override
 	public void setValue(Object newValue) {
 		if (newValue instanceof Integer) {
-			currentValue = (Integer) newValue;
+			storeValue((Integer) newValue);
 		}
 		else if (newValue instanceof Double) {
 			// The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-			currentValue = (int) ((Double)newValue).doubleValue();
+			// Any enforced constraints apply to the truncated value.
+			storeValue((int) ((Double)newValue).doubleValue());
 		}
 		else {
 			try {
 				// A string such as "42" parses. "4.5" throws NumberFormatException, which is
 				// logged, and the current value is left unchanged.
-				Integer i = Integer.parseInt(newValue.toString());
-				currentValue = i; 
+				storeValue(Integer.parseInt(newValue.toString()));
 			}
 			catch (NumberFormatException e) {
 				System.out.println(this + " unable to convert " + newValue + " to an integer");
